The stories dialog opens with a loading indicator, and the only thing that takes it down is the caller announcing that the content has arrived. If the content never arrives, the user faces a spinner with no end, and the host gets no sign from the dialog. Let a host optionally set a time limit on loading and be told once, on the main thread, when it passes with the indicator still up. It should work whether set before or after showing, end with loading or dismissal, and leave hosts that set no limit unaffected.

The dialog begins with a progress bar, and cancelLoading is what hides it and adds the classic unit to the content frame. Nothing in that method or around it measures how long the bar has been up. If the host never calls cancelLoading, because the content failed or the network stalled, the bar simply stays. The dialog knows when it went on screen and when loading ended, so it is the natural place to notice that too much time has passed between the two.

I want this to be opt-in. CarouselView creates the dialog, calls show with its orientation flag, sets a back-key listener, and later calls cancelLoading or dismiss. None of that should behave differently because a limit has become possible. With no limit set, the millisecond value is 0 and the listener is null, so nothing is ever scheduled and these calls do what they do today.

What happens at the limit should be the host's decision. I considered having the dialog dismiss itself, but the host owns the decision to open and close it and probably has state of its own to tidy up. The back key already sets the pattern, since the dialog passes the event to a listener when one is set. A second small listener interface fits beside that one. The dialog stays on screen with its bar, and the listener may dismiss it, replace the content or keep waiting. If the content turns up late and the dialog is still open, cancelLoading works as before.

The caller's habits matter for timing. CarouselView sets its back-key listener after show, so a limit that only counted when set before show would silently fail for anyone following the same order. The setter therefore has to start the count itself when the dialog is already on screen, and show has to start it when the limit was set earlier. Both go through one helper, restartLoadingCountdown, which first removes any pending callback and then posts a new one only if it is warranted. Setting a limit twice thus replaces the first rather than leaving two callbacks queued.

The condition for posting has several parts: the dialog is showing, the bar exists and is visible, the limit is above zero, and there is a listener. I prefer asking the bar for its visibility over keeping a separate loaded flag. The header comment says that cancelLoading before onCreate does nothing, because the fields are still null. A flag set by such an early call would claim that loading is over while the bar still appears afterwards, and the limit would never run in exactly the case where the spinner is stuck. Reading the bar avoids that mismatch. It relies on the layout declaring the bar visible, which is probably so given that the dialog starts with a loading indicator, but it is worth checking.

There are two ways to show this dialog: the overload with the orientation flag, and the plain show inherited from the platform class. If only the overload started the count, a host using the inherited method would get no limit. I override the plain show so that it calls super.show and then restarts the countdown, and the overload calls that instead of going straight to super. The order matters, because isShowing is only true once super.show has done its work. If super.show throws, nothing has been scheduled. One consequence is that calling show again while the bar is still up starts the time afresh, which seems a fair reading of showing it again.

Take a limit of 10000 ms set before show, with content that never arrives. Under the present lines there is no way to ask for this; ten seconds after show the bar is still visible and the host has heard nothing from the dialog. Under the new lines show posts the callback, and about 10000 ms later onLoadingTimeout is called once. If instead cancelLoading comes at 3000 ms, it removes the pending callback before hiding the bar, the unit is shown, and the listener is never called.

Now take a limit of 5000 ms set 2000 ms after show, with the bar still up. The count begins at the setter, so the listener hears about it roughly 7000 ms after the dialog appeared, not at 5000. I could record the show time and subtract it, but then a limit shorter than the time already elapsed would fire at once, which is surprising for a host that has only just asked. Counting from the call is simpler, and the method's comment states it.

Dismissal has to end the count too. The present dismiss clears the context and the back-key listener so that the dialog does not hold on to its host, and the new listener belongs in the same cleanup. The pending callback also references the dialog through its enclosing instance, so removing it matters for the same reason, besides keeping a closed dialog from reporting a late load. After dismissal a host that shows the dialog again has to set the limit again, just as it has to set the back-key listener again.

For the clock I use a Handler bound to the main looper, so the listener runs where views may be touched whichever thread the dialog was built on. The null check in the callback mirrors the care taken with the back-key listener. The header comment needs to change as well, because it says what dismiss drops and should now mention both listeners and the optional limit.

Tests should use a controllable main looper and pin a few things: one call at the limit and no second one later; no call after cancelLoading or dismiss; a limit set after show counting from that moment; a second limit replacing the first; and a limit of 0 or a null listener scheduling nothing. I would also cover cancelLoading called before the dialog is created, followed by show, where the bar is up and the limit must still fire. Finally, a dialog with no limit should go through show, cancelLoading and dismiss with nothing posted by the countdown.

@@ -2,7 +2,8 @@
  * Shows a TBLClassicUnit in a full-screen dialog that starts with a loading indicator. onCreate
  * inflates the layout and finds the content frame and progress bar. cancelLoading must come after
  * onCreate, because before it both fields are null and the call does nothing. show can lock the
- * host activity to portrait, and dismiss drops the context and back-key listener.
+ * host activity to portrait. An optional time limit tells a listener when the loading indicator
+ * has been up for too long. dismiss ends that limit and drops the context and both listeners.
  */
 package app.stories;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
 	 */
 	@Nullable
 	public OnBackKeyPressedListener backKeyListener;
+	@Nullable
+	private OnLoadingTimeoutListener loadingTimeoutListener;
+	private long loadingTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger2.d(logTag, "Loading did not finish in time");
+			if (loadingTimeoutListener != null)
+				loadingTimeoutListener.onLoadingTimeout();
+		}
+	};
 	
 	public StoriesDialog(Context context, TBLClassicUnit classicUnit) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -44,6 +59,8 @@
 	
 	// Hides the progress bar and shows the classic unit in the full screen content view.
 	public void cancelLoading(){
+		// Loading is over, so the time limit no longer applies.
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		if (loadingProgressBar != null)
 			loadingProgressBar.setVisibility(View.GONE);
 		if (contentView != null){
@@ -61,6 +78,8 @@
 		// orientation change.
 		context = null;
 		backKeyListener = null;
+		loadingTimeoutListener = null;
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 	}
 	
 	@Override
@@ -96,7 +115,43 @@
 		} catch (Exception e) {
 			Logger2.e(logTag, e.getMessage());
 		}
+		show();
+	}
+	
+	@Override
+	public void show() {
 		super.show();
+		// Only after super.show does isShowing return true, which the countdown requires.
+		restartLoadingCountdown();
+	}
+	
+	/**
+	 * Limits how long the loading indicator may stay up. If the limit passes before cancelLoading
+	 * or dismiss, the listener is told once and decides what to do; the dialog itself stays open.
+	 * The limit counts from show, or from this call if the dialog is already showing.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+	 * @param listener called on the main thread, null for no limit
+	 */
+	public void setLoadingTimeout(long timeoutMillis, @Nullable OnLoadingTimeoutListener listener) {
+		loadingTimeoutMillis = timeoutMillis;
+		loadingTimeoutListener = listener;
+		restartLoadingCountdown();
+	}
+	
+	private void restartLoadingCountdown() {
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		// The bar itself tells whether loading is still going on, because a cancelLoading call
+		// before onCreate does not hide it.
+		boolean isLoading = isShowing() && loadingProgressBar != null
+				&& loadingProgressBar.getVisibility() == View.VISIBLE;
+		if (isLoading && loadingTimeoutMillis > 0 && loadingTimeoutListener != null)
+			timeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+	}
+	
+	public interface OnLoadingTimeoutListener {
+		
+		void onLoadingTimeout();
 	}
 	
 	public interface OnBackKeyPressedListener {
